When the tracker screen has no stored steps for the selected tracker, its text goes blank almost at once. A user cannot tell whether a sync is running, has failed, or has simply found nothing. When steps are stored but a sync fails, the old numbers stay up as if they were current.

Make the screen's existing text explain itself. With nothing stored, it should distinguish loading, a failed load and no steps yet. Stored steps should stay visible during a sync, and carry a short warning if the latest sync failed. The text stays empty for a tracker that is not selected, and loading and tracker-change signals behave as today.

The text on this screen comes from `_infoText`. On creation it gets a placeholder, "Phone : Loading..." followed by a line for the selected tracker. The collector then overwrites that placeholder with its first value, which is the stored "StepsData" string when this tracker is selected. The default for that key is an empty string, so with nothing stored the placeholder gives way to blank text almost immediately, whether or not a sync is under way.

The cause is that the collector knows only two things: the selection and the stored string. `loadStepsInfo` knows when a sync starts and ends, but it publishes only `_isLoading`, and nothing combines that flag with the text. The placeholder is therefore tied to the collector's first emission rather than to the sync it seems to describe.

Failure is lost in the same way. If `syncSteps` throws, the `finally` block lowers the count, `_isLoading` goes back to false, and the exception travels on to the global handler. From the state this class exposes, a failed sync and a successful one look identical. An older stored string stays on screen with no sign that the attempt to refresh it has failed.

I want the text to be computed from three inputs: the selection, the stored steps and the state of the sync. I add a private `SyncState` with the values `NOT_RUN`, `RUNNING`, `SUCCEEDED` and `FAILED`, hold it in a `MutableStateFlow`, and pass that flow to the existing `combine`. The collector stays the only place that writes the text after creation, so there is no second writer whose order I would have to reason about.

The tempting alternative is to write a message into `_infoText` directly from `loadStepsInfo`. That breaks down quickly, because the next preference change would overwrite the message, and the load would need its own check that this tracker is still selected. Combining `_isLoading` into the text would be smaller, but a Boolean cannot tell a failure from a success. A separate error flow would help only once the fragment observed it, whereas the existing text can already carry the information.

The outcome is recorded inside the coroutine. A local `outcome` starts as `FAILED` and becomes `SUCCEEDED` only after `syncSteps` has returned. The `finally` block then publishes it. I prefer this to a `catch` because the exception keeps travelling to the global handler exactly as before, with nothing to rethrow. Cancellation also ends as `FAILED`, but when it comes from `viewModelScope` being cancelled, the collector is cancelled too, so that value never reaches the text.

Overlapping loads need care. `loadingCount` already keeps `_isLoading` true until the last call ends, and the sync state follows the same rule: it remains `RUNNING` while the count is above 0, and then takes the outcome of the load that ended last. If one call fails while another is still running, the screen keeps reporting progress rather than flashing a failure. If the second call then succeeds, the earlier failure is never shown. In the opposite order the later failure is reported, which is reasonable for a message about the latest sync.

Take a screen whose tracker is selected, with "" stored, and a sync that throws. At present the text goes from the placeholder to "", and it is still "" after the failure. With the new rules, the collector gives "No steps recorded yet." before any sync has started, the loading text while the sync runs, and "Steps could not be loaded. Please try again." once it has failed. A sync that returns but stores nothing ends at "No steps recorded yet." instead.

Now take a stored string of "Phone : 4200" and the same failing sync. At present the text is "Phone : 4200" before, during and after. Under the new rules it is the same before and during the sync, and afterwards it gains a second line, "Last sync failed; steps may be out of date." I keep the numbers because old steps are more useful than an error alone, and because a sync that throws may still have stored part of its result. A retry puts the state back to `RUNNING`, so the warning disappears until that attempt is settled.

The warning has one limit. If something else writes newer steps after a failed load here, the warning stays beside them until the next load from this screen. I accept that, because the sentence still correctly describes the last sync this screen ran and says only that the steps may be old. Clearing the failure on every preference change would be worse, since a partial write during a failing sync could then hide the failure.

Adding a third flow makes the collector run more often, so I checked the tracker comparison. In the collector, `trackerChanged` is raised only when `previousSelected` is this tracker and the current selection is not. A change of sync state alone arrives with the same selection as before, and `previousSelected` is updated at the end of every pass, so such an emission cannot raise the flag. The branch for a tracker that is not selected still gives an empty string, so no sync message appears on a screen for another tracker.

The fragment calls `loadStepsInfo`, `setSelectedTracker` and `removeSelectedTracker`, and all three keep their signatures. `infoText` and `isLoading` keep their types as well. The text is probably shown to the user as it stands. If anything parses it instead, that code would have to be checked, because it can now hold a sentence where it used to hold an empty string.

The placeholder wording is now needed twice, on creation and during a sync with nothing stored, so it moves into `loadingText`. The choice between messages lives in `stepsText`, which depends only on its arguments. I use `isBlank` there, so a stored string made up only of whitespace also counts as having no steps; showing it would leave the screen looking just as empty as before.

A test should pin the text for each sync state with an empty stored string and with a non-empty one, and the empty text when another tracker is selected. It should also check that a throwing sync still reaches the global handler and brings `isLoading` back to false. The overlapping case deserves its own test: with two loads running, the failure of the first must leave the text in its loading form until the second ends. Finally, a change of sync state on its own must leave `trackerChanged` false.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one tracker, whose id comes from the "tracker_id" saved-state key. On
  * creation it watches the selected-tracker preference and the "StepsData" shared preference
- * together. It shows the steps text only while this tracker is the selected one, and it raises
- * trackerChanged once the selection moves away from it. loadStepsInfo runs a step sync behind a
- * counted loading flag. removeSelectedTracker and setSelectedTracker write the selection
- * preference.
+ * together with the state of the step sync. It shows the steps text only while this tracker is the
+ * selected one, and it raises trackerChanged once the selection moves away from it. When no steps
+ * are stored, the text says whether they are loading, failed to load or do not exist yet.
+ * loadStepsInfo runs a step sync behind a counted loading flag and records how it ended.
+ * removeSelectedTracker and setSelectedTracker write the selection preference.
  */
 package com.daltedex.stepup.activities
 
@@ -31,12 +32,19 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
+    /** Where the step sync started by this screen stands; the steps text depends on it. */
+    private enum class SyncState { NOT_RUN, RUNNING, SUCCEEDED, FAILED }
+
     /**
      * With no "tracker_id" in saved state, the id is "not_set", so infoText shows steps only if
      * the selected tracker's id is that same string.
      */
     private val trackerId = savedStateHandle.get<String>("tracker_id") ?: "not_set"
 
+    /**
+     * After the placeholder written on creation, this is empty while another tracker is selected.
+     * Otherwise it holds the stored steps, or a message that says why there are none to show.
+     */
     private val _infoText = MutableStateFlow("")
     val infoText: StateFlow<String> = _infoText
 
@@ -65,32 +73,40 @@
     // Number of loads in progress; the loading flag stays on until all of them are done.
     private var loadingCount = 0
 
+    // RUNNING while loadingCount is above 0, afterwards the outcome of the load that ended last.
+    private val syncState = MutableStateFlow(SyncState.NOT_RUN)
+
     init {
         // This placeholder shows until the collector below writes its first value.
-        _infoText.value = "Phone : Loading...\n${selectedTracker.value.displayName} : Loading..."
+        _infoText.value = loadingText(selectedTracker.value.displayName)
         viewModelScope.launchMainWithGlobalExceptionHandler({
             // Starting from the current selection means the first emission cannot raise
             // trackerChanged, because previous and current are then the same tracker.
             var previousSelected = selectedTracker.value
 
-            // Re-emits the latest pair whenever either the selection or the stored "StepsData"
-            // string changes.
+            // Re-emits the latest values whenever the selection, the stored "StepsData" string or
+            // the sync state changes.
             combine(
                 selectedTracker,
-                SharedPreferencesWrapper.instance.preferences.listenKey(key = "StepsData", defaultValue="")
-            ) { selectedTracker, stepsDataPerTracker ->
-                Pair(selectedTracker, stepsDataPerTracker)
-            }.collectLatest { (currentSelected, trackerStepsDataMap) ->
+                SharedPreferencesWrapper.instance.preferences.listenKey(key = "StepsData", defaultValue=""),
+                syncState
+            ) { selectedTracker, stepsDataPerTracker, currentSync ->
+                Triple(selectedTracker, stepsDataPerTracker, currentSync)
+            }.collectLatest { (currentSelected, trackerStepsDataMap, currentSync) ->
                 // The tracker this screen is about is no longer the selected one.
                 if (previousSelected.id == trackerId && trackerId != currentSelected.id) {
                     // For example, with trackerId "A", a change from "A" to "B" sets this flag; a
                     // change from "B" to "A" does not.
                     _trackerChanged.value = true
                 }
-                // The whole stored "StepsData" string is shown as is; no other tracker's data is
-                // filtered out of it.
+                // The whole stored "StepsData" string is passed on; no other tracker's data is
+                // filtered out of it. stepsText only adds to it or stands in for a blank one.
                 _infoText.value = if (trackerId == currentSelected.id) {
-                    trackerStepsDataMap
+                    stepsText(
+                        trackerName = currentSelected.displayName,
+                        storedSteps = trackerStepsDataMap,
+                        sync = currentSync
+                    )
                 } else {
                     ""
                 }
@@ -107,18 +123,48 @@
             // to finish leaves the count at 1, so loading stays true.
             loadingCount++
             _isLoading.value = true
+            syncState.value = SyncState.RUNNING
+            // Only a sync that returns normally counts as succeeded. An exception leaves this at
+            // FAILED and still travels on to the global handler.
+            var outcome = SyncState.FAILED
             try {
                 StepUpRepository.syncSteps(
                     source = "TIVM",
                     throw3cond = true
                 )
+                outcome = SyncState.SUCCEEDED
             } finally {
                 // Runs in finally, so a failing sync still decrements and cannot leave isLoading
                 // stuck at true.
                 loadingCount--
                 _isLoading.value = loadingCount > 0
+                // Another load still in progress keeps the state at RUNNING.
+                syncState.value = if (loadingCount > 0) SyncState.RUNNING else outcome
             }
         }, LoggingTag.WEARABLE, "loadStepsInfo")
+    }
+
+    private fun loadingText(trackerName: String): String =
+        "Phone : Loading...\n$trackerName : Loading..."
+
+    /**
+     * Text for this tracker while it is the selected one. Stored steps always stay visible; a
+     * failed sync only adds a warning below them.
+     */
+    private fun stepsText(trackerName: String, storedSteps: String, sync: SyncState): String {
+        if (storedSteps.isBlank()) {
+            return when (sync) {
+                SyncState.RUNNING -> loadingText(trackerName)
+                SyncState.FAILED -> "Steps could not be loaded. Please try again."
+                // Without a sync in progress, "Loading..." would promise steps that are not coming.
+                SyncState.NOT_RUN, SyncState.SUCCEEDED -> "No steps recorded yet."
+            }
+        }
+        return if (sync == SyncState.FAILED) {
+            "$storedSteps\nLast sync failed; steps may be out of date."
+        } else {
+            storedSteps
+        }
     }
 
     fun removeSelectedTracker() {
